The node details panel does not behave like an edit form. As soon as another command is picked in the combo, the selected node's command, address, index, aspects, outputs and position are overwritten. Cancel then only closes the panel and the node keeps those changes. Picking a command also throws away a delay the user has already typed. It can leave no aspect selected, so Apply stores an invalid state.

Every change in the panel should wait for Apply, and Cancel should leave the node exactly as it was. Switching commands should keep the user's other choices wherever they still fit.

Today the combo listener installed in setObject calls copyNode and then updateDisplay each time the selected command changes. copyNode takes the device node for the chosen index and writes its command, address, index, aspects, output count and output position straight into the node selected in the table. Only the name is held back, in newName. The Cancel handler's own comment admits the result: it only removes the panel, and any data copyNode already put into the node stays. So the panel has an Apply and a Cancel button, but for the most important field neither one matters. The node changes the moment the user browses the combo.

There are two more faults along the same path. updateDisplay does more than rebuild the aspect list. It also selects node.getState() again and writes node.getGroupDelay() back into the spinner. Say the user sets the delay to 100 ms, which is the value 5, and then switches commands. The spinner jumps back to the node's stored delay and the typed value is lost. The aspect selection has a similar problem. aspects.clear() empties the list, and select(node.getState()) is then asked for an index the new command may not have. Take a node in state 2 that switches to a command with two aspects. The list becomes 0 and 1, index 2 does not exist, and the combo is probably left with nothing selected. Apply then passes getSelectedIndex(), which is -1 with no selection, to setState.

What I want is a proper staged edit. The controller remembers what the user picked and touches the node only in onApplyButtonPressed. I keep the pending choice as a CommandNode, pendingSource, which is the device node returned by dev.getNode for the chosen index, or null while the node keeps its own command. The combo already holds these indices and the cell converter already resolves them through dev.getNode, so holding that reference is natural. It also means I never need to name the types of the command, address or output position fields. Apply simply hands pendingSource to copyNode, so the same six setters run with the same source values as today, just later.

I considered another approach: snapshot the node's fields in setObject and restore them in Cancel. I reject it. It keeps the early mutation. A table refresh or anything else that reads the node while the panel is open would see half-applied data. It also means copying every field twice and keeping the snapshot and copyNode in step. Deferring is simpler and matches what the two buttons already promise.

copyNode therefore takes a CommandNode instead of an Integer. It no longer deals with the name, because the name is chosen when the command is picked and committed in Apply from newName, as now. A new selectCommand handler takes over the listener's job. It reads the currently selected aspect index, then records the choice. If the index equals the node's own index, which I keep in originalIdx, the pending choice is dropped and newName goes back to node.getName(). Otherwise pendingSource and newName come from the device node. Finally it rebuilds the aspect list and asks to keep the previous aspect. Treating a re-pick of the original command as "no change" matters. Otherwise going back and forth in the combo would still overwrite the node's address or name with the device node's values on Apply, even though the user ended where they started.

The aspect list and the aspect graphics must follow the command being edited, not the command stored in the node. Right now that happens by accident, because copyNode has already written the new command into the node. A small currentCommandNode helper returns pendingSource when one exists and node otherwise. refreshAspects builds 0 to aspects-1 from that node's command. AspectCell uses the same helper for getHandlerNr. Without it, the list would show the old command's aspect count and icons right after a switch.

refreshAspects takes a preferred index and keeps it when it is still within the new list. If the list is not empty it falls back to aspect 0, and otherwise it clears the selection. With the state-2 example and a two-aspect command, the combo now shows aspect 0 instead of nothing. With a state-1 node switching to a four-aspect command, aspect 1 stays selected. The preferred index has to be read before aspects.clear(), because clearing the list also clears the selection. That is why selectCommand reads it first.

updateDisplay now only loads from the node: refreshAspects(node.getState()) plus the group delay in the spinner. It runs once at the end of setObject, so the spinner keeps any user edits when the command changes. I also drop the repeated disableProperty bind from updateDisplay. setObject binds the spinner to the checkbox just before calling it, so binding again there was redundant. The delay itself is not touched on a command switch. In the earlier example the value 5 now survives, still showing "100 ms".

In Apply, the pending command is copied first. Then pendingSource is cleared and originalIdx is updated to node.getNodeIdx(), so further picks in the still-open panel compare against what the node now holds. The name is set from newName as before. The state is written only when an aspect is actually selected. After the refreshAspects change that covers every command with at least one aspect. With an empty aspect list the node keeps its previous state instead of getting -1. The delay handling, 255 for a checked box and the spinner value otherwise, and the table refresh stay exactly as they are.

Cancel needs no new logic. It still clears the right region of the border pane. Because nothing reached the node, the pending choice simply goes away with the panel. Its comment has to change, since it currently documents the opposite. The class header comment also says that picking a command copies data into the node, so I rewrite that part to describe the staged behaviour. The inline remark at the preselection loop names copyNode as the thing the listener would trigger, and I update it to selectCommand.

The null guard in selectCommand is there because the listener now calls into code that dereferences the index. A selection change to null would otherwise fail when the comparison with originalIdx unboxes it. The caller still builds the controller from the FXML loader and calls setObject with the table, the device and the border pane. None of those signatures change, so that call keeps working unchanged.

A test should pin several behaviours. Selecting a different command and pressing Cancel leaves getCmd, getAddr, getNodeIdx and getName of the node unchanged. Selecting a different command and then Apply leaves the node matching the device node's fields and name. Selecting another command and then the original one before Apply leaves address and name as they were. A delay typed before a command switch is what Apply stores. A node in state 2 moved to a two-aspect command ends up in state 0, not -1. It is also worth checking that the aspect icons after a switch are loaded with the new command's handler number.

@@ -2,9 +2,11 @@
  * Edits the command node selected in a table, within a side panel of a border pane. setObject must
  * run first, because it sets the node, device, table and pane that every other method reads. It
  * fills the command combo with the device's node IDs, and it sets up a delay spinner in 20 ms
- * steps. Picking another command copies that device node's data into the selected node and redraws
- * the aspect list. Apply writes the name, aspect and delay to the node and refreshes the table,
- * while Cancel clears the pane's right region.
+ * steps. Every choice in the panel is held back until Apply: picking another command only
+ * remembers that device node and redraws the aspect list from its command, keeping the chosen
+ * aspect where the new command still has it. Apply copies the chosen command's data, the name,
+ * aspect and delay into the node and refreshes the table, while Cancel clears the pane's right
+ * region and leaves the node exactly as it was.
  */
 package org.openjfx.programmerfx.controller;
 
@@ -46,6 +48,11 @@
     private LoDiWS28Interface dev;
     private TableView<CommandNode> commandTable = null;
     private String newName;
+    // Device node picked in the command combo but not yet applied; null while the node keeps its
+    // own command.
+    private CommandNode pendingSource = null;
+    // Index of the command the node holds right now, so picking it again drops the pending choice.
+    private int originalIdx;
     
     @FXML
     private CheckBox userandomdelay;
@@ -75,16 +82,16 @@
         for( Integer i: dev.getNodeIDs()) {
             nodecmd.getItems().add( i);
             // Preselects the entry that equals the node's current index. This happens before the
-            // listener below exists, so it does not trigger copyNode.
+            // listener below exists, so it does not trigger selectCommand.
             if( i == node.getNodeIdx()) {
                 nodecmd.getSelectionModel().select(i);
             }
         }
 
         nodecmd.getSelectionModel().selectedItemProperty().addListener( (options, oldValue, newValue) -> {
-            copyNode( newValue);
-            updateDisplay();
+            selectCommand( newValue);
         });
+        originalIdx = node.getNodeIdx();
         newName = node.getName();
         nodedelayspinner.disableProperty().bind(userandomdelay.selectedProperty());
         // A group delay of 255 marks random delay; the binding above disables the spinner while
@@ -130,34 +137,72 @@
     }
     
     /**
-     * Rebuilds the aspect choices as 0 to aspects-1 of the current command, so 3 aspects give 0,
-     * 1, 2. It then selects the node's state by index and shows its group delay.
+     * Loads the panel from the node itself: the aspect list of its current command with its state
+     * selected, and its group delay.
      */
     private void updateDisplay() {
+        refreshAspects( node.getState());
+        nodedelayspinner.getValueFactory().setValue( node.getGroupDelay());
+    }
+
+    /**
+     * Rebuilds the aspect choices as 0 to aspects-1 of the command being edited, so 3 aspects give
+     * 0, 1, 2. The preferred index stays selected when the list still has it; otherwise aspect 0
+     * is selected, or nothing when the command has no aspects.
+     */
+    private void refreshAspects( int preferred) {
         aspects.clear();
-        for( int i=0; i<node.getCmd().getAspects(); i++) aspects.add( i);
+        for( int i=0; i<currentCommandNode().getCmd().getAspects(); i++) aspects.add( i);
         nodeaspect.setItems( aspects);
         nodeaspect.setButtonCell( new AspectCell());
         nodeaspect.setCellFactory( listView -> new AspectCell());
-        nodeaspect.getSelectionModel().select( node.getState());
-                
-        nodedelayspinner.disableProperty().bind(userandomdelay.selectedProperty());
-        nodedelayspinner.getValueFactory().setValue( node.getGroupDelay());
-    }
-
-    /**
-     * Overwrites the selected node's command, address, index, aspects, outputs and position at
-     * once. Only the name waits for Apply, held in newName.
-     */
-    private void copyNode( Integer idx) {
-        CommandNode n = dev.getNode(idx);
+        if( preferred >= 0 && preferred < aspects.size()) {
+            nodeaspect.getSelectionModel().select( preferred);
+        } else if( !aspects.isEmpty()) {
+            nodeaspect.getSelectionModel().select( 0);
+        } else {
+            nodeaspect.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Remembers the command picked in the combo without touching the node. Picking the node's own
+     * command again drops the pending choice and its name. The aspect list follows the picked
+     * command and keeps the aspect chosen so far where possible; the delay is left as edited.
+     */
+    private void selectCommand( Integer idx) {
+        if( idx == null) return;
+        // Read before the list is rebuilt, because clearing the list clears the selection.
+        int state = nodeaspect.getSelectionModel().getSelectedIndex();
+        if( idx == originalIdx) {
+            pendingSource = null;
+            newName = node.getName();
+        } else {
+            pendingSource = dev.getNode( idx);
+            newName = pendingSource.getName();
+        }
+        refreshAspects( state);
+    }
+
+    /**
+     * The node whose command the panel shows: the pending device node if one was picked, else the
+     * edited node itself.
+     */
+    private CommandNode currentCommandNode() {
+        return pendingSource != null ? pendingSource : node;
+    }
+
+    /**
+     * Overwrites the selected node's command, address, index, aspects, outputs and position with
+     * those of the given device node. Only Apply calls it; the name is set there from newName.
+     */
+    private void copyNode( CommandNode n) {
         node.setCmd( n.getCmd());
         node.setAddr( n.getAddr());
         node.setIdx( n.getNodeIdx());
         node.setAspects( n.getAspects());
         node.setNumOuts( n.getNumOuts());
         node.setOutPos( n.getOutPos());
-        newName = n.getName();
     }
 
     /**
@@ -177,12 +222,21 @@
     }    
 
     /**
-     * Commits the name from the last command choice, the selected aspect index as state, and the
-     * delay, where a checked box stores 255.
+     * Commits the pending command choice, the name that comes with it, the selected aspect index
+     * as state (left as it was when no aspect is selected), and the delay, where a checked box
+     * stores 255.
      */
     public void onApplyButtonPressed(ActionEvent event) {
+        if( pendingSource != null) {
+            copyNode( pendingSource);
+            pendingSource = null;
+            originalIdx = node.getNodeIdx();
+        }
         node.setName( newName);
-        node.setState( nodeaspect.getSelectionModel().getSelectedIndex());
+        int state = nodeaspect.getSelectionModel().getSelectedIndex();
+        if( state >= 0) {
+            node.setState( state);
+        }
         
         if( userandomdelay.selectedProperty().getValue()) {
             node.setGroupDelay( 255);
@@ -194,15 +248,16 @@
     }
 
     /**
-     * Only removes the panel; any data copyNode already put into the node stays.
+     * Removes the panel without touching the node; a command, aspect or delay chosen since the
+     * last Apply was only held by this panel and is dropped with it.
      */
     public void onCancelButtonPressed(ActionEvent event) {
         borderPane.setRight( null);
     }
 
     /**
-     * Shows each aspect number with a 32x32 SVG chosen by the command's handler number, the aspect
-     * and the device.
+     * Shows each aspect number with a 32x32 SVG chosen by the handler number of the command being
+     * edited (the pending choice, or the node's own), the aspect and the device.
      */
     public class AspectCell extends ListCell<Integer> {
         private ImageView imageView = new ImageView();
@@ -217,7 +272,7 @@
             } else {
                 setText( Integer.toString(item));
                 try {
-                    SVGContent content = SVGLoader.load( CommandGfxFactory.getCommandGfxName( node.getCmd().getHandlerNr(), item, dev));
+                    SVGContent content = SVGLoader.load( CommandGfxFactory.getCommandGfxName( currentCommandNode().getCmd().getHandlerNr(), item, dev));
                     content.setMouseTransparent(true);
                     content.scaleTo(32, 32);
                     Group group = new Group();
